A user who wants to remove several imported fonts can only have them deleted one at a time. Each deletion rebuilds the whole font list separately, so overlapping rebuilds can leave an outdated list on screen. The screen is also never told which font is gone, so it cannot reset a selection that points at it. Let the screen delete several fonts in one request, with one list refresh at the end. One failed file must not stop the others, and the user should see an error if any remain. Report the deleted paths for single deletions too.

Deletion today goes through checkFontFile, which takes exactly one fontFilePath. It calls FontRepository.deleteFont, turns the result into a Single with toSingleDefault, and then rebuilds the list with ItemListFactory.fontStyleItems(true). On success the only thing it does is fonts.post, and on failure it only prints the stack trace. For one font that is adequate, but a screen that lets the user tick several fonts has to call it once per font.

Calling it in a loop has a cost and a hazard. The cost is one full list rebuild per font, although only the last one matters. The hazard is ordering: every call is its own subscription on AppSchedulers.ioScheduler, and that scheduler probably runs work in parallel. The rebuild for the first font can read the list before the second font is deleted, and yet post its result after the second rebuild has posted. The user then sees a font that no longer exists.

The second gap is that nothing identifies the deleted font. The rebuilt list says what remains, so a screen that remembers a chosen font path has to work out for itself whether that path has disappeared. Importing already has a matching signal in fontPath, which is an ILiveEvent<String>. Deletion deserves the same, so I add deletedFontPaths next to it. It carries a List<String>, because one request can now remove several files.

The new entry point is deleteFonts, which takes a list of paths. I could give checkFontFile a list parameter instead, but its name and signature are public, and FontPickerFragment is built on this ViewModel, so a new method beside it is the compatible choice. I also do not want checkFontFile to delegate to deleteFonts. It skips the reload when its deletion fails and posts no message, whereas the batch has to reload after a partial failure and has to tell the user. Merging the two would quietly change the single case.

The deletions run in sequence inside one chain. A private helper, deleteEach, feeds the paths through concatMap, so the next deletion starts only when the previous one has finished. Each deletion emits its own path on success. On failure it prints the stack trace and resumes with an empty Observable, so the path is simply absent from the result. I prefer this to Completable.concat, which stops at the first error and cannot say which files were removed. flatMap would allow the deletions to overlap if deleteFont moved to its own threads, and I see no benefit in that for file removal.

After the deletions, the list has to be rebuilt and delivered together with the deleted paths. loadFontsForPath already does this for importing, but it is tied to a String. I make it generic and call it loadFontsWith, so that it pairs any result with the new list. It is private, so the only call that has to follow is the one in importFont. There the type parameter resolves to String, and the subscriber still receives the imported path and the list as a Pair.

Take a request for three paths, "a.ttf", "b.ttf" and "c.ttf", where deleting "b.ttf" fails. With the present code this means three checkFontFile calls: two rebuild and post the list, the one for "b.ttf" prints its exception, and no message reaches the user. With deleteFonts there is one rebuild. fonts receives the new list, deletedFontPaths receives "a.ttf" and "c.ttf" in that order, and errorMessage receives the text of R.string.text_unexpected_error, because two deleted paths are fewer than the three requested.

Take also a single call, checkFontFile("a.ttf"), that succeeds. Today it posts the rebuilt list to fonts and nothing else. Afterwards it posts the same list first, and then a one-element list holding "a.ttf" to deletedFontPaths. If that deletion fails, the behaviour is what it is now: the exception is printed, the reload is skipped, and no event is sent. Existing observers of fonts and errorMessage therefore notice no difference on this path.

Two odd inputs need a decision. An empty list returns immediately, since there is nothing to delete and a rebuild would be wasted work. A path that occurs twice would be deleted twice, and the second attempt could fail because the file is already gone, which would raise a false error. I therefore apply distinct() first and compare the number of deleted paths with that reduced list, not with the caller's list.

If every deletion fails, the list is still rebuilt and posted, the error text is posted, and deletedFontPaths stays silent, because an event with an empty list would tell the observer nothing. If the rebuild itself fails after the deletions, fonts keeps its value, no paths are reported, and errorMessage gets the same text. That leaves the screen unaware of files that are gone, but checkFontFile has the same limit today, and a later reload corrects the list. I state this in the comment on the new event so that nobody relies on more.

The new subscription goes into disposables like the others, so onCleared cancels a batch that is still running. Because the deletions are chained, those that have not started then never start, while files already removed stay removed. I consider that acceptable for a screen that has closed. The header comment lists the LiveData that receive results and speaks of deleting a single file, so it has to change with the code, and so does the comment on checkFontFile.

Tests should replace both schedulers with synchronous ones and pin down the mixed case: one rebuild for three paths, the deleted paths in request order, and one error message. Further cases should cover a duplicated path that raises no error, an empty request that touches neither FontRepository nor ItemListFactory, and a request where everything fails. For checkFontFile, one test should check that the list is posted before the deleted path, and another that a failed deletion sends no event. An import test should confirm that the path and the list still arrive together through the generic helper.

@@ -1,12 +1,13 @@
 /*
- * Handles the font list, importing a font from a Uri and deleting a font file, posting results to
+ * Handles the font list, importing a font from a Uri and deleting font files, posting results to
  * LiveData observed by the UI. Each operation does its work on AppSchedulers.ioScheduler, switches
- * to the UI scheduler, and then posts to fonts, fontPath or errorMessage. Every subscription is
- * added to one CompositeDisposable, which onCleared empties. Importing is a chain: the helper
- * produces a stored path, the full list is rebuilt, and then both are posted together.
+ * to the UI scheduler, and then posts to fonts, fontPath, deletedFontPaths or errorMessage. Every
+ * subscription is added to one CompositeDisposable, which onCleared empties. Importing is a chain:
+ * the helper produces a stored path, the full list is rebuilt, and then both are posted together.
  */
 package font.viewmodel
 
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import android.net.Uri
@@ -25,6 +26,12 @@
 
     val fonts = ILiveData<List<BaseEntity>>()
     val fontPath = ILiveEvent<String>()
+
+    /**
+     * Paths removed by one delete request, posted after the refreshed list. Nothing is posted if
+     * no file was deleted or if the list could not be rebuilt.
+     */
+    val deletedFontPaths = ILiveEvent<List<String>>()
     val errorMessage = ILiveEvent<String>()
 
     /**
@@ -47,7 +54,7 @@
     fun importFont(fontUri: Uri) {
         disposables.add(
             FontImportHelper.importFontSingle(fontUri)
-                .flatMapSingle { path -> loadFontsForPath(path) }
+                .flatMapSingle { path -> loadFontsWith(path) }
                 .subscribeOn(AppSchedulers.ioScheduler)
                 .observeOn(AppSchedulers.uiScheduler)
                 .subscribe(
@@ -77,7 +84,7 @@
     /**
      * Deletes the font at fontFilePath and then reloads the list. toSingleDefault turns the
      * Completable into a Single so that flatMap can run only after the deletion completes. If the
-     * deletion fails, the reload is skipped.
+     * deletion fails, the reload is skipped and deletedFontPaths is not posted.
      */
     fun checkFontFile(fontFilePath: String) {
         disposables.add(
@@ -86,7 +93,44 @@
                 .flatMap { ItemListFactory.fontStyleItems(true) }
                 .subscribeOn(AppSchedulers.ioScheduler)
                 .observeOn(AppSchedulers.uiScheduler)
-                .subscribe({ fonts.post(it) }, { it.printStackTrace() })
+                .subscribe(
+                    {
+                        fonts.post(it)
+                        deletedFontPaths.post(listOf(fontFilePath))
+                    },
+                    { it.printStackTrace() }
+                )
+        )
+    }
+
+    /**
+     * Deletes several fonts and reloads the list once at the end. A file that cannot be deleted
+     * does not stop the others, but the generic error text is posted after the refreshed list.
+     */
+    fun deleteFonts(fontFilePaths: List<String>) {
+        if (fontFilePaths.isEmpty()) return
+        // A repeated path would fail on its second deletion and raise a false error.
+        val requestedPaths = fontFilePaths.distinct()
+        disposables.add(
+            deleteEach(requestedPaths)
+                .flatMap { deletedPaths -> loadFontsWith(deletedPaths) }
+                .subscribeOn(AppSchedulers.ioScheduler)
+                .observeOn(AppSchedulers.uiScheduler)
+                .subscribe(
+                    { (deletedPaths, newList) ->
+                        fonts.post(newList)
+                        if (deletedPaths.isNotEmpty()) {
+                            deletedFontPaths.post(deletedPaths)
+                        }
+                        if (deletedPaths.size < requestedPaths.size) {
+                            errorMessage.post(getStringResource(R.string.text_unexpected_error))
+                        }
+                    },
+                    {
+                        it.printStackTrace()
+                        errorMessage.post(getStringResource(R.string.text_unexpected_error))
+                    }
+                )
         )
     }
 
@@ -97,13 +141,28 @@
     }
 
     /**
-     * Pairs the imported path with the rebuilt list so the subscriber receives both in one
-     * emission.
+     * Pairs the result of an import or a deletion with the rebuilt list so the subscriber receives
+     * both in one emission.
      */
-    private fun loadFontsForPath(path: String): Single<Pair<String, List<BaseEntity>>> {
+    private fun <T> loadFontsWith(result: T): Single<Pair<T, List<BaseEntity>>> {
         return ItemListFactory.fontStyleItems(true)
             .map { newList: List<BaseEntity> ->
-                path to newList
+                result to newList
             }
     }
+
+    /**
+     * Deletes the files one after another and emits the paths that were really deleted, in order.
+     */
+    private fun deleteEach(paths: List<String>): Single<List<String>> {
+        return Observable.fromIterable(paths)
+            .concatMap { path ->
+                FontRepository.deleteFont(path)
+                    .doOnError { it.printStackTrace() }
+                    .toSingleDefault(path)
+                    .toObservable()
+                    .onErrorResumeNext(Observable.empty<String>())
+            }
+            .toList()
+    }
 }
